The /corona advancements command can award the fight advancements but cannot take them back. Once they are granted while testing, they stay done, so an operator cannot rerun the fight to check that the advancements are earned in play. A way to clear them is wanted.

The advancements handler takes a single grant flag. It walks three fixed pairs of advancement path and criterion. When grant is set, it awards the criterion for every pair except blackeys_boss_battle, then prints whether each advancement is done. Nothing ever undoes an award. After one "grant", cruel_hell and karma report done=true for that player from then on. Retesting the kitchen entry or the kill means going through another player or editing saved data by hand.

I am adding a "revoke" literal next to "grant" under "advancements". The handler gains a second boolean, revoke. When it is set, the handler calls the player's PlayerAdvancements.revoke for the same criterion that grant would award. I am keeping the per-entry loop and the existing progress read rather than writing a separate method. That way the output format stays the same: a NOT LOADED line for a missing holder, otherwise "loaded, done=...". The done flag is still read after the change, so it shows the state after the revoke. Revoke deliberately includes blackeys_boss_battle. The exclusion on grant exists so that the battle start is only earned in play. Clearing it does not break that rule, and a full reset needs it.

Both existing call sites now pass an explicit false for revoke, so "advancements" and "advancements grant" behave exactly as before. The grant and revoke paths come from separate literals, so the two flags are never both true. The javadoc and the registration comment are updated to mention revoke. The comment about reading progress after an award now covers revoke too. A holder that is not loaded is still reported and skipped, so nothing is revoked for it.

Take a player who has run "advancements grant". Plain "advancements" prints cruel_hell: loaded, done=true and karma: loaded, done=true. "advancements revoke" removes entered_kitchen and killed_corona and prints done=false for both, assuming each advancement needs only that criterion, which is probably the case. It also clears the start criterion of blackeys_boss_battle. A test should pin down that revoke followed by grant returns cruel_hell and karma to done=true, and that blackeys_boss_battle stays not done after that grant.

@@ -43,11 +43,13 @@
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("status").executes(ctx -> status(ctx.getSource())))
                 .then(Commands.literal("attacks").executes(ctx -> listAttacks(ctx.getSource())))
-                // Show the fight advancements; "grant" also awards them.
+                // Show the fight advancements; "grant" also awards them and "revoke" clears them again.
                 .then(Commands.literal("advancements")
-                        .executes(ctx -> advancements(ctx.getSource(), false))
+                        .executes(ctx -> advancements(ctx.getSource(), false, false))
                         .then(Commands.literal("grant")
-                                .executes(ctx -> advancements(ctx.getSource(), true))))
+                                .executes(ctx -> advancements(ctx.getSource(), true, false)))
+                        .then(Commands.literal("revoke")
+                                .executes(ctx -> advancements(ctx.getSource(), false, true))))
                 .then(Commands.literal("attack")
                         .then(Commands.argument("type", StringArgumentType.word())
                                 .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(typeIds(), builder))
@@ -110,8 +112,11 @@
         return 1;
     }
 
-    /** Lists the fight advancements for the caller; "grant" awards all but the battle-start one. */
-    private static int advancements(CommandSourceStack source, boolean grant) {
+    /**
+     * Lists the fight advancements for the caller; "grant" awards all but the battle-start one and
+     * "revoke" clears all three.
+     */
+    private static int advancements(CommandSourceStack source, boolean grant, boolean revoke) {
         // getPlayer returns null for console or command-block sources, and those get a failure
         // because advancements belong to a player.
         ServerPlayer player = source.getPlayer();
@@ -138,8 +143,13 @@
                 if (grant && !entry[0].equals("blackeys_boss_battle")) {
                     player.getAdvancements().award(holder, entry[1]);
                 }
-                // Progress is read after any award, so with grant the printed done flag already
-                // shows the newly awarded criterion.
+                // Revoking covers all three, the battle-start one included, so the fight can be
+                // replayed from scratch.
+                if (revoke) {
+                    player.getAdvancements().revoke(holder, entry[1]);
+                }
+                // Progress is read after any award or revoke, so the printed done flag already
+                // shows the changed criterion.
                 boolean done = player.getAdvancements().getOrStartProgress(holder).isDone();
                 line = entry[0] + ": loaded, done=" + done;
             }
